The compress dialog always offers the same three scale factors, 0.8, 0.6 and 0.4. A screen that wants gentler or stronger choices, for example for very large recordings, cannot change them. It would have to copy the dialog to do so. Callers should be able to pass three factors of their own in the arguments under "compress.save.factors". The labels, the size estimates and the value handed back on compress should then follow those factors. When nothing valid is supplied, the dialog should behave exactly as it does today, so existing callers need no change.

Today initViews builds a HashMap from each radio button to a hard-coded factor: rb1 maps to 0.8F, rb2 to 0.6F and rb3 to 0.4F. It then walks that map to write each option's scaled resolution and its estimateSize result into the matching labels. The same map goes to the compress button's AudioMenuClickListener. That listener probably looks up the factor of the checked button and passes it to onFactorChanged. The three numbers therefore decide what the user sees and what the caller gets back, and they sit as literals in the middle of the map construction.

Everything else the dialog shows already comes from the arguments: path, duration, bitrate, width and height are each read with a default marker. The factors are the only inputs that cannot be set from outside. A caller that wants 0.9, 0.7 and 0.5 has no way to ask for them. The missing piece is one more argument, read in the same block as the others.

I use a float array under "compress.save.factors". That matches the "compress.save." prefix of the existing keys and fits Bundle directly through getFloatArray. Three separate float keys would also work. They would, however, invite half-filled inputs, where one factor is given and two are missing, and the dialog would then have to decide whether to mix supplied and default values. With a single array the decision is all or nothing.

Validation lives in a small static helper, validFactors. It returns a copy of the array when it holds exactly three values, each greater than 0 and at most 1, and returns null otherwise. The test is written as !(factor > 0.0f) || factor > 1.0f so that NaN fails the first comparison on its own. Negative infinity fails the lower bound and positive infinity fails the upper bound. A factor of exactly 1 is allowed: it means "keep this resolution", and estimateSize simply reproduces the whole-file figure or audio plus video bytes. A factor above 1 would enlarge the video, which makes no sense for a compress dialog, so it is rejected.

When validation fails I fall back to the defaults rather than throwing or dismissing. initViews runs while the dialog's view is being set up, and an exception there would take the hosting screen down. Dismissing would hide the feature over what is only a bad optional input. The empty-path case already dismisses, but a missing path really leaves nothing to compress. A bad factor array still leaves three perfectly usable default choices.

The defaults move into a private static DEFAULT_FACTORS array. The constructor copies it into a new compressFactors field, next to the other saved values that get their markers there. initViews replaces the field only when validFactors returns a non-null copy. Copying in both directions matters. Bundle hands back the very array the caller stored, so a caller that reuses or changes its array after show must not shift the factors behind labels that are already on screen. The static default must also never be changed through the instance field.

The map construction then takes compressFactors[0], [1] and [2] for rb1, rb2 and rb3. Autoboxing turns each float into a Float, just as the literal 0.8F did, so the later (Float) value cast in the loop still holds. The map keeps its key and value types, so AudioMenuClickListener probably needs no change. Whatever factor the user picks, supplied or default, reaches onFactorChanged the same way the literals do today.

Take a 1920 by 1080 recording of 12,000,000 bytes with bitrate -1, and suppose the caller passes 0.9, 0.7 and 0.5. Today the first option always reads 1536 x 864, from 1920 × 0.8 and 1080 × 0.8, both already even, and estimates 0.8 × 12,000,000 = 9,600,000 bytes. With the new lines the first option reads 1728 x 972, because 1920 × 0.9 = 1728 and 1080 × 0.9 = 972 are even and survive the +1 & -2 rounding unchanged. Its estimate becomes 0.9 × 12,000,000 = 10,800,000 bytes. The third option becomes 960 x 540 with 6,000,000 bytes, where it was 768 x 432 with 4,800,000 bytes before.

Now suppose the caller passes 0.8, 1.5 and 0.4. The 1.5 fails the upper bound, validFactors returns null and compressFactors keeps its copy of the defaults. The labels are then exactly what they are today. The same happens for an array of length two or four, for an entry of 0 and for a missing key. Existing callers such as CompressVideoFragment pass no factors today, so they keep the current behaviour with no change of their own.

Duplicate factors are accepted. The map is keyed by radio button, not by factor, so two options with the same factor still get their own entries. They would simply show identical labels. I also do not force the values into descending order. A caller may have a reason for its order, and nothing in the dialog depends on option1 being the mildest. The labels show the computed resolution, so the user can see what each choice means.

The comment next to the first selectOption call says that 0.8 is the default choice. That is only true now when no factors are supplied, so I reword it to say that the first factor is the default, which is 0.8 unless the arguments supply others. The class header also names the fixed factors, and the comment above the map does not say where the factors come from. Both need a clause for the supplied case. The initViews doc explains what happens without arguments and should add that the factors stay at their defaults. The constructor doc should mention the copied defaults.

The Example comment inside the loop, 1366 × 0.8, remains a correct worked example of the even rounding, and the 0.6 example in the estimateSize doc is likewise only an illustration. Neither needs rewording. estimateSize itself takes the factor as a parameter and does not care where it came from. selectOption deals only with layouts and buttons.

A test should pin down validFactors directly. It should return null for a null array, for lengths other than three, and for entries of 0, a negative value, NaN, infinity and anything above 1. It should accept 1 and a value just above 0, and the returned array must not be the same instance as the input. At the dialog level, one test should give no factors and check that the labels match 0.8, 0.6 and 0.4. Another should give 0.9, 0.7 and 0.5 for a 1920 by 1080 file and check the 1728 x 972 label. A third should give an invalid array and check that the defaults return. A last check should confirm that changing the caller's array after the dialog is created leaves compressFactors untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows three compression choices for a saved video, scaling its width and height by 0.8, 0.6 or
- * 0.4, with each choice's resulting resolution and estimated output size. initViews reads path,
- * duration, bitrate and resolution from the arguments and splits the file size into video and
+ * 0.4 unless the arguments supply three other factors, with each choice's resulting resolution
+ * and estimated output size. initViews reads path, duration, bitrate, resolution and the optional
+ * factors from the arguments and splits the file size into video and
  * audio bytes. It then fills each option's labels through estimateSize and selects the first
  * option. selectOption keeps exactly one option layout selected and one radio button checked, and
  * records that button in selectedRadio. The binding must exist before initViews runs or either
@@ -57,6 +58,11 @@
     }
 
     public static final Companion companion = new Companion();
+    /**
+     * Scale factors for option1, option2 and option3 when the arguments supply none. Instances
+     * always work on a copy, so this array is never changed.
+     */
+    private static final float[] DEFAULT_FACTORS = new float[]{0.8f, 0.6f, 0.4f};
     public Function1<? super Float, Unit> onFactorChanged;
     /**
      * Lazily built list of rb1, rb2 and rb3; it may be read only once the binding exists, because
@@ -99,14 +105,20 @@
     public int saveWidth;
     public int saveHeight;
     /**
+     * Scale factors for option1, option2 and option3 in that order. The constructor copies the
+     * defaults, and initViews replaces them only with three valid factors from the arguments.
+     */
+    public float[] compressFactors;
+    /**
      * Lazily built list of option1 to option3, which selectOption uses to deselect every layout
      * that was not chosen.
      */
     public final Lazy optionLayouts$delegate;
 
     /**
-     * Gives every saved value its missing marker and creates the two lazy lists. No view is
-     * touched here; the providers reach the binding only when a list is first read.
+     * Gives every saved value its missing marker, starts from a copy of the default factors and
+     * creates the two lazy lists. No view is touched here; the providers reach the binding only
+     * when a list is first read.
      */
     public CompressDialog() {
         this.selectedRadio = new AtomicReference<>();
@@ -115,6 +127,7 @@
         this.saveBitrate = -1L;
         this.saveWidth = -1;
         this.saveHeight = -1;
+        this.compressFactors = DEFAULT_FACTORS.clone();
         // Builds the radio list in the same order as the option layouts.
         final class RadioButtonsProvider extends Lambda implements Function0 {
             public RadioButtonsProvider() {
@@ -234,8 +247,8 @@
     }
 
     /**
-     * Without arguments every saved value keeps its -1 or empty default, so the empty-path check
-     * below dismisses the dialog.
+     * Without arguments every saved value keeps its -1 or empty default and the factors stay at
+     * their defaults, so the empty-path check below dismisses the dialog.
      */
     @Override
     @SuppressLint({"SetTextI18n"})
@@ -251,6 +264,12 @@
             this.saveBitrate = args.getLong("compress.save.bitrate", -1L);
             this.saveWidth = args.getInt("compress.save.width", -1);
             this.saveHeight = args.getInt("compress.save.height", -1);
+            // A missing array, a wrong length or any factor outside (0, 1] leaves the current
+            // factors in place, so the options never mix supplied and default values.
+            float[] factors = validFactors(args.getFloatArray("compress.save.factors"));
+            if (factors != null) {
+                this.compressFactors = factors;
+            }
         }
 
         // On an empty path no labels are filled and no listeners are set; dismissAllowingStateLoss
@@ -271,10 +290,10 @@
             String info = kotlin.text.StringsKt.trimIndent("\n            " + this.getString(R.string.current_video_quality) + ": " + this.saveWidth + 'x' + this.saveHeight + "\n            " + this.getString(R.string.approx) + ": " + Formatter.formatFileSize(this.getContext(), this.fileSize) + "\n        ");
             ((CompressBinding) this.getBinding()).tvInfo.setText(info);
 
-            // Maps each radio button to its scale factor; the compress button's listener receives
-            // this same map below.
+            // Maps each radio button to its scale factor from compressFactors, in option order;
+            // the compress button's listener receives this same map below.
             HashMap listChoices = new HashMap<>(kotlin.collections.MapsKt.mapCapacity(3));
-            kotlin.collections.MapsKt.putAll(listChoices, new Pair[]{new Pair(((CompressBinding) this.getBinding()).rb1, 0.8F), new Pair(((CompressBinding) this.getBinding()).rb2, 0.6F), new Pair(((CompressBinding) this.getBinding()).rb3, 0.4F)});
+            kotlin.collections.MapsKt.putAll(listChoices, new Pair[]{new Pair(((CompressBinding) this.getBinding()).rb1, this.compressFactors[0]), new Pair(((CompressBinding) this.getBinding()).rb2, this.compressFactors[1]), new Pair(((CompressBinding) this.getBinding()).rb3, this.compressFactors[2])});
             // HashMap order is unspecified, but each entry is matched to its labels by comparing
             // with rb1, rb2 and rb3, so the order does not matter.
             Iterator entries = listChoices.entrySet().iterator();
@@ -328,8 +347,9 @@
             ConstraintLayout firstOption = ((CompressBinding) this.getBinding()).option1;
             Intrinsics.checkNotNullExpressionValue(firstOption, "binding.option1");
 
-            // option1 is selected before any listener is attached, so 0.8 is the default choice
-            // and no listener fires for this first selection.
+            // option1 is selected before any listener is attached, so the first factor (0.8
+            // unless the arguments supply others) is the default choice and no listener fires for
+            // this first selection.
             this.selectOption(firstOption);
 
             // optionLayout is captured before each checked-change listener is built, so every
@@ -379,6 +399,27 @@
         String formatted = Formatter.formatFileSize(this.getContext(), (long) realSize);
         Intrinsics.checkNotNullExpressionValue(formatted, "{\n            val compre…sSize.toLong())\n        }");
         return formatted;
+    }
+
+    /**
+     * Returns a copy of factors when it holds exactly three values, each greater than 0 and at
+     * most 1; otherwise returns null so that the caller keeps its current factors. A factor of 1
+     * keeps that option's resolution unchanged.
+     */
+    public static float[] validFactors(float[] factors) {
+        if (factors == null || factors.length != 3) {
+            return null;
+        }
+
+        for (float factor : factors) {
+            // NaN fails the first comparison, and each infinity fails one of the two bounds.
+            if (!(factor > 0.0f) || factor > 1.0f) {
+                return null;
+            }
+        }
+
+        // The copy keeps later changes to the caller's array away from the shown options.
+        return factors.clone();
     }
 
     /**
